The seven-parameter tab loses what the user typed when the tab's view is torn down and rebuilt, which the pager probably does when the user moves a couple of tabs away and back. On return, the spinner and all seven fields show the originally loaded setting again. If the settings are saved while the tab has no view, its input is dropped completely. Unsaved edits on this tab should survive the view being rebuilt, and a save made while the view is gone should still write what the user last entered. A newly loaded setting should still replace everything.

Today the fragment treats `pendingSetting` as the only state it owns. `onCreateView` binds the views, installs the spinner and calls `applySetting`, which writes the spinner position and the seven texts from `pendingSetting`. Nothing records what the user changes afterwards. The spinner and the EditTexts hold that input, and they live only as long as the view. When the fragment's view is destroyed and recreated, `applySetting` runs again from the untouched `pendingSetting`, so the original values come back.

`saveToSetting` starts with `if (setting == null || getView() == null) return;`, so while the view is gone it writes nothing at all. Here is an example. A setting with dx 0 is loaded, and the field shows "0.000000". The user types "12.5" into dx and picks "无", then swipes far enough away that the view is destroyed. If the user comes back, dx shows "0.000000" again and the spinner is back at the loaded position. If the user saves without coming back, the caller's object keeps whatever dx and transformMode it already had. In both cases the 12.5 is gone.

The fix is to capture the input at the moment the view goes away. In a new `onDestroyView` I read the spinner position and the seven texts into `draftBenchmark` and `draftTexts`, in the order dx, dy, dz, rx, ry, rz, scale. I also set `spBenchmark` to null. `applySetting` already uses `spBenchmark == null` as its "no bound views" test, so a `loadFromSetting` that arrives while the view is gone no longer writes into dead views. It just waits for the next `onCreateView`.

After `applySetting`, `onCreateView` calls `restoreDraft`. If a draft exists, it puts the spinner back and refills the texts, then clears the draft. While a view is bound, the views stay the only source of truth. The spinner is restored the same way `applySetting` and `selectBenchmarkNone` do it: `isLoading` is held true around `setSelection`, and `shownBenchmark` is set first. That keeps the rule that only a user move to position 0 reaches `onSelectBenchmarkSeven`. A late callback for the restored position then matches `shownBenchmark` and is ignored.

I keep the draft as raw strings rather than parsed doubles. That way half-typed or unreadable text such as "1,5" comes back exactly as the user left it. Parsing still happens only on save, with the same fallback to 0. For the same reason I don't write the input into `pendingSetting` itself. That object belongs to the caller, and mutating it on every view teardown would be a hidden save the caller never asked for.

`saveToSetting` now takes its position and texts from one of two sources: the live views when `getView()` is non-null, or the draft otherwise. If neither exists, it still returns without touching the object. Both sources then go through one set of assignments. To make that work, `parseDouble` takes a String instead of an EditText, and a small `readTexts` helper is shared with `onDestroyView`. The mapping `transformMode = position == 0 ? 0 : 1` and the division of scale by 1e6 stay as they are. With the example above, a save while the view is gone now writes dx 12.5 and transformMode 1.

`loadFromSetting` clears the draft before applying. A setting handed in from outside is newer than any leftover input, so it must win whether it arrives while the view exists or in between. If no draft was ever taken, `restoreDraft` does nothing and the first `onCreateView` behaves as before.

A test should load a setting, change dx and the spinner, destroy and recreate the view, and check that both the text and the position are the typed ones. It should also check that no `onSelectBenchmarkSeven` call happens during the restore when the restored position is 0. A second case should call `saveToSetting` between destroy and recreate and expect the typed values. A third should call `loadFromSetting` in that gap and expect the loaded values after recreation.

@@ -46,6 +46,14 @@
     private boolean isLoading = false;
     /** Position last shown by the spinner; a callback for this same position is not a user change. */
     private int shownBenchmark = 0;
+    /**
+     * Field texts (dx, dy, dz, rx, ry, rz, scale) kept when the view is destroyed, so a rebuilt
+     * view shows the unsaved input and saveToSetting can still write it. Null while a view is
+     * bound and after loadFromSetting.
+     */
+    private String[] draftTexts;
+    /** Spinner position kept together with draftTexts. */
+    private int draftBenchmark = 0;
 
     // 0=七参数, 1=无
     private final String[] BENCHMARK_OPTIONS = {"七参数", "无"};
@@ -59,7 +67,36 @@
         bindViews(view);
         setupBenchmarkSpinner();
         applySetting();
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved input before the views go away.
+        draftBenchmark = spBenchmark.getSelectedItemPosition();
+        draftTexts = readTexts();
+        // applySetting checks spBenchmark, so a later loadFromSetting waits for the next view.
+        spBenchmark = null;
+        super.onDestroyView();
+    }
+
+    private String[] readTexts() {
+        return new String[] {
+                etDx.getText().toString(), etDy.getText().toString(), etDz.getText().toString(),
+                etRx.getText().toString(), etRy.getText().toString(), etRz.getText().toString(),
+                etScale.getText().toString()};
+    }
+
+    private void restoreDraft() {
+        if (draftTexts == null) return;
+        isLoading = true;
+        shownBenchmark = draftBenchmark;
+        spBenchmark.setSelection(shownBenchmark);
+        isLoading = false;
+        EditText[] fields = {etDx, etDy, etDz, etRx, etRy, etRz, etScale};
+        for (int i = 0; i < fields.length; i++) fields[i].setText(draftTexts[i]);
+        draftTexts = null;
     }
 
     private void bindViews(View view) {
@@ -103,6 +140,8 @@
 
     public void loadFromSetting(CoordSetting setting) {
         pendingSetting = setting;
+        // A setting passed in from outside replaces any input kept from a destroyed view.
+        draftTexts = null;
         applySetting();
     }
 
@@ -143,22 +182,34 @@
     }
 
     public void saveToSetting(CoordSetting setting) {
-        if (setting == null || getView() == null) return;
+        if (setting == null) return;
+        int benchmark;
+        String[] texts;
+        if (getView() != null) {
+            benchmark = spBenchmark.getSelectedItemPosition();
+            texts = readTexts();
+        } else if (draftTexts != null) {
+            // Without a view, the input kept from the destroyed one is written.
+            benchmark = draftBenchmark;
+            texts = draftTexts;
+        } else {
+            return;
+        }
         // 下拉 0=七参数, 1=无
-        setting.transformMode = (spBenchmark.getSelectedItemPosition() == 0) ? 0 : 1;
-        setting.dx    = parseDouble(etDx, 0);
-        setting.dy    = parseDouble(etDy, 0);
-        setting.dz    = parseDouble(etDz, 0);
-        setting.rx    = parseDouble(etRx, 0);
-        setting.ry    = parseDouble(etRy, 0);
-        setting.rz    = parseDouble(etRz, 0);
+        setting.transformMode = (benchmark == 0) ? 0 : 1;
+        setting.dx    = parseDouble(texts[0], 0);
+        setting.dy    = parseDouble(texts[1], 0);
+        setting.dz    = parseDouble(texts[2], 0);
+        setting.rx    = parseDouble(texts[3], 0);
+        setting.ry    = parseDouble(texts[4], 0);
+        setting.rz    = parseDouble(texts[5], 0);
         // Reverses the ppm display: a typed 2.5 is stored as 0.0000025.
-        setting.scale = parseDouble(etScale, 0) / 1e6;
-    }
-
-    private double parseDouble(EditText et, double def) {
+        setting.scale = parseDouble(texts[6], 0) / 1e6;
+    }
+
+    private double parseDouble(String text, double def) {
         // Blank or unreadable text returns def, so a value like "1,5" saves 0 instead of throwing.
-        try { String s = et.getText().toString().trim(); return s.isEmpty() ? def : Double.parseDouble(s); }
+        try { String s = text.trim(); return s.isEmpty() ? def : Double.parseDouble(s); }
         catch (NumberFormatException e) { return def; }
     }
 }
